A StreamLanguage can be created with no language, and it can be written to a Parcel in that state, but reading it back throws a NullPointerException. A screen that holds such a track can therefore work normally until Android has to restore it, and then crash. Anything the class agrees to write should come back as an equal object. A track whose language is null should be restored with a null language and its indices and flags intact, instead of throwing. Tracks that have a language must behave as before, and the parcel layout must not change.

The two halves of the parcel code disagree about what a valid StreamLanguage is. On the writing side, writeToParcel hands this.language straight to writeString with no check. On the reading side, the Parcel constructor wraps readString in requireLanguage, which calls Intrinsics.throwNpe when the string is null. So one value can be written without complaint and can never be read again.

The rest of the class sides with the writer. The field constructor simply assigns language along with the other values and rejects nothing. The comparison in equals goes through Intrinsics.areEqual, which accepts null on either side. Only the read path insists on a language, and its comment says this is so that parcel-built instances always have one. That promise does not hold for instances built directly, so a caller cannot rely on it for the type as a whole.

Take a track with renderer index 2, group index 0, track index 1, a null language, an enabled renderer and no selection. Writing it puts 2, 0, 1, a null string, 1 and 0 on the parcel. Under the present lines the constructor reads the three ints, readString returns null, and requireLanguage throws. The object is never built, and the last two ints are never consumed.

With the guard gone, the same parcel yields 2, 0, 1, null, true and false, which is the object that was written. Comparing it with the original in equals gives true, because the indices match, areEqual(null, null) is true and both flags agree. That is the property I want: what goes in comes out equal.

For a track with the language "en" and the same other values, nothing moves. The present code reads "en", requireLanguage returns it untouched, and the constructor receives it. The new code passes the result of readString directly, so the constructor receives the same string. The two int reads after it and their comparison with 1 stay as they are.

This failure is easy to overlook because Android does not always flatten a Parcelable. An object placed in a Bundle is often handed back as the same live instance while the process survives, so neither half of the parcel code runs. The reading constructor matters when the data has really been turned into bytes, for instance when the process is recreated and saved state is restored. The crash then appears far from the place that created the track.

One alternative is to move the check to the other end and refuse a null language in the field constructor or in writeToParcel. That would make the two sides agree, but by rejecting objects that can be created and used today. TrackInfoProvider builds instances of this class, and I have to assume it probably can meet a media track with no declared language. Turning a late crash into an earlier one would not help such a user.

Another alternative is to substitute something on reading, such as an empty string or a code meaning undetermined. I reject that as well. The restored object would no longer equal the one that was saved, and code that looks at the language would see a different value before and after a restore. A made-up code might even reach the interface as if the stream had declared it. Null already has a meaning here, so it should simply survive.

The layout needs no work. Parcel's writeString accepts null and its readString returns null for that entry, so there is no need for a presence flag in front of the string. The order stays three ints, the string, then two ints. Data written by the present code remains readable, including an entry with a null language, which the present code can write but not read.

Once the check is gone, requireLanguage has no job left. It is private and its only purpose is the rejection, so I drop the whole method instead of leaving a pass-through. The constructor can keep delegating with this(...), since the left-to-right evaluation that lines the reads up with the writes is still right. I see no reason to restructure it into separate assignments for this problem.

What a caller can notice is narrow. Restoring a track without a language now succeeds, and getLanguage on the restored instance returns null. StreamLanguageCreator just passes the parcel to the constructor, so it needs no change. LanguagePickerFragment takes the code from getLanguage while going through its tracks; whether it copes with null still has to be checked, though it would already face the same question for a track that never went through a parcel. Nothing about the method signatures changes, so existing callers still compile.

The comments have to follow. The header describes the parcel order but says nothing about a missing language, so it should state that null is allowed and that both sides carry it. getLanguage should tell its callers that null is possible, because the signature alone does not. A short remark at the assignment in the constructor, at the write and in equals explains why no check stands there, which should stop someone from putting the one-sided guard back later.

A test should write an instance with a null language to a real Parcel, reset the data position to 0, read it through CREATOR and assert that the result equals the original and that getLanguage is null. It should also assert both flags, using different values such as true and false, because they are read after the string and would expose any slip in the order. Checking that the parcel has no data left afterwards confirms that every entry is consumed.

A second case with "en" should pin the ordinary path, and writing two tracks in a row, the first without a language, would show that the second is still read from the right place. Passing the object through a Bundle in memory would not be enough, since that may never run the constructor at all. I leave the meaning of equality alone: trackSelected still takes part in it, as the header already warns, and that is a separate matter from whether a saved track can be restored.

@@ -1,9 +1,14 @@
 /*
  * Holds one selectable language track, located by renderer, group and track index, with flags for
- * whether its renderer is enabled and whether the track is selected. The class is Parcelable.
- * writeToParcel writes the six fields in constructor order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must change together. Only
- * trackSelected is mutable, and it takes part in equals and hashCode. Changing it therefore
+ * whether its renderer is enabled and whether the track is selected. The language may be null, for
+ * a track that has none.
+ *
+ * The class is Parcelable. writeToParcel writes the six fields in constructor order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
+ * change together. Both sides carry a null language as it is: every instance that can be written
+ * has to come back as an equal one.
+ *
+ * Only trackSelected is mutable, and it takes part in equals and hashCode. Changing it therefore
  * changes the equality and the hash of an instance already held as a set element or map key.
  */
 package app.drm.resolve;
@@ -30,6 +35,11 @@
         return this.groupIndex;
     }
 
+    /**
+     * Returns the language of the track, or null if it has none. This holds for instances read
+     * from a parcel as well as for those built directly, so callers have to allow for null in
+     * both cases.
+     */
     public final String getLanguage() {
         return this.language;
     }
@@ -62,6 +72,8 @@
         this.rendererIndex = rendererIndex;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
+        // Null is allowed and kept as given. A check added here would have to be matched in the
+        // parcel code, and the other way round.
         this.language = language;
         this.rendererEnabled = rendererEnabled;
         this.trackSelected = trackSelected;
@@ -73,30 +85,23 @@
         parcel.writeInt(this.rendererIndex);
         parcel.writeInt(this.groupIndex);
         parcel.writeInt(this.trackIndex);
+        // writeString accepts null and readString gives null back, so a missing language needs no
+        // marker of its own and the layout is the same for every instance.
         parcel.writeString(this.language);
         // Booleans go over the parcel as ints, 1 or 0; the reading side treats only 1 as true.
         parcel.writeInt(this.rendererEnabled ? 1 : 0);
         parcel.writeInt(this.trackSelected ? 1 : 0);
     }
 
+    /**
+     * Rebuilds the instance that writeToParcel wrote. A null string in the parcel stands for a
+     * track without a language and is restored as null, so the result equals the instance that was
+     * written.
+     */
     public StreamLanguage(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads match the write order: three ints,
         // the string, then two ints.
-        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), requireLanguage(parcel.readString()), 1 == parcel.readInt(), 1 == parcel.readInt());
-    }
-
-    /**
-     * Turns a null string read from the parcel into a NullPointerException, so parcel-built
-     * instances always have a non-null language.
-     */
-    private static String requireLanguage(String language) {
-        if (language == null) {
-            Intrinsics.throwNpe();
-            // throwNpe always throws; this statement only satisfies the compiler's check that
-            // every path ends.
-            throw null;
-        }
-        return language;
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), 1 == parcel.readInt(), 1 == parcel.readInt());
     }
 
     public final void setTrackSelected(boolean trackSelected) {
@@ -114,7 +119,8 @@
             if (other instanceof StreamLanguage) {
                 StreamLanguage streamLanguage = (StreamLanguage)other;
                 // Compares exactly the six fields that hashCode mixes, so equal instances always
-                // hash alike.
+                // hash alike. areEqual accepts null on either side, so a track without a language
+                // equals its copy restored from a parcel.
                 if (rendererIndex == streamLanguage.rendererIndex && groupIndex == streamLanguage.groupIndex && trackIndex == streamLanguage.trackIndex && Intrinsics.areEqual(language, streamLanguage.language) && rendererEnabled == streamLanguage.rendererEnabled && trackSelected == streamLanguage.trackSelected) {
                     return true;
                 }
